When inspection is switched on while a request is already in flight, the reporter receives a response for a request id it was never told about. The opposite gap exists too: if sending fails with an unchecked exception instead of an IOException, the reporter has been told about the request but never hears how it ended, so it is left looking pending. Reports should be coherent per call. A call that starts uninspected should stay unreported, and an announced request that throws either kind of exception should be reported as failed while inspection is still on. Callers must keep receiving the same exceptions.

The interceptor asks the reporter whether it is enabled at three separate moments: before the request leaves, when sending throws, and after a response comes back. Each answer is used on its own. Nothing ties the later two to the first, so the set of events the reporter sees for one request id depends on when somebody happens to toggle inspection, not only on what happened to the call.

The clearest symptom is inspection being switched on mid-flight. The local `pending` stays null because the first check was false, and the comment above it says outright that a later null check covers this situation. That check only protects the body-sent report, though. The code then goes on to build a `ResponseInfo` and call `onResponseReceived` for an id that never went through `onRequestWillBeSent`. The null check avoids a crash, but it does not make the resulting report meaningful.

Take a concrete case. The reporter hands out the id "7" while inspection is off, so no request is announced. Inspection is turned on while `chain.proceed` is waiting, and a response arrives. Under the present lines the second check is true, `pending` is null, the body-sent report is skipped, and the reporter gets `onResponseReceived` for "7" as its very first event for that id. With the new lines the call returns from the first guard with whatever `chain.proceed` gives back, and "7" produces no reports at all.

The failure path has the same flaw in the same case. If that call ends in an IOException instead, today's catch block sees inspection enabled and sends `onRequestFailed` for "7", again with no request before it. What a consumer does with an orphan event is up to the reporter, and I would have to check it, but at best it is probably ignored and at worst it shows up as an entry with no address or method.

The second gap runs the other way. The catch clause names only IOException. Anything further down the chain can also throw a RuntimeException, for example another interceptor that rejects the request's state. The request has been announced by then, the exception flies past the catch, and no closing event follows. Someone watching the inspector would most likely see that request hang as pending, although the call ended long ago.

With values: inspection is on, the id is "8", and `chain.proceed` throws `new IllegalStateException("closed")`. At present the reporter sees `onRequestWillBeSent` and then silence. Afterwards it sees `onRequestWillBeSent` followed by `onRequestFailed` with "8" and the text "java.lang.IllegalStateException: closed". In both versions the caller gets the very same exception object, because the catch block still ends with the plain rethrow.

For the first problem I settle the question once, at the top. If the reporter is disabled when the request is about to leave, `intercept` proceeds and returns directly. This is stronger than adding `pending != null` to each later condition, because then every future stage would have to remember the same test. After the guard, the rest of the method can rely on the request having been announced, and the nullable local disappears.

I do not turn the first answer into a snapshot that also overrides later ones. If inspection is switched off during the call, the current code stops reporting, and I think that is right: a developer who turns inspection off expects it to stop. Pushing events at a disabled reporter may also be something it does not support. So the later `isEnabled` checks stay for that direction, and the decision is deliberately one-sided: a call can drop out of inspection, but it cannot join late.

That leaves one case I accept. If inspection goes off and on again while a single request is in flight, the response is still reported, as today. The request was announced, so the sequence is complete from the interceptor's side, even though a new inspection session may not remember it. Recognising this would need some notion of a session, and a boolean `isEnabled` does not give me one. Inventing it here would be guesswork.

The reporting of one call deserves its own small type. The id, the request and the body tracker always travel together, and the events have a fixed order: announcement first, then either a failure or a response. I put them in a private nested class, `CallReport`, which creates the tracker and has one method per stage. I considered plain private methods on the interceptor, but each would take the same three values again, and nothing would show that they belong to one call. A private class also adds nothing to the surface other code can reach.

Within the response stage the order must not move. The body-sent report goes out only if the tracker holds a body, and it goes out before `onResponseReceived`. `CallReport.responseReceived` keeps exactly that order and only loses the null test, since the tracker is now always present. The caller still wraps it in the enabled check. What follows, starting with `response.body()`, stays where it is, because it deals with the response to be returned rather than with events.

For the exceptions I catch IOException and RuntimeException together and rethrow the caught variable, which keeps the method's `throws IOException` signature valid. Catching Throwable would also cover errors such as an exhausted heap, but calling into the reporter in that state could make things worse, so I leave errors alone. The handler covers only `chain.proceed`. A fault raised by the reporting code itself should not be recorded as a failed network request.

Existing callers are unaffected in how they use the type. The interceptor is still constructed with just a reporter, which is how its test builds it before passing in an anonymous chain. The debugger builds an `InspectingResponseBody` from a response body and a byte array stream, and that constructor keeps its shape. An id is still drawn for every request, inspected or not, so numbering does not shift. The one difference a caller could notice beyond the reports is that a call begun with inspection off now always gets back the response the chain produced, never one rebuilt around a reporter stream.

Tests should pin the event sequence per id with a recording reporter whose enabled flag the chain can flip inside `proceed`. Off then on should yield no events and the same response instance, and also no events when `proceed` throws. On then off should yield the announcement only. On throughout, with an IllegalStateException, should yield an announcement and one failure, and the thrown instance should be the one that was raised. The ordinary IOException and success paths belong there too, so that their order stays fixed. The opening comment describes independent checks at each stage, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Network interceptor that reports each call to a NetworkReporter for DevTools inspection. Before
- * sending, it reports the request. On an IOException, it reports the failure and rethrows. After a
- * response, it reports the sent body and the response, then offers the body stream to the reporter
- * and, if a replacement stream comes back, rebuilds the response so that reading the body goes
- * through that stream. When the reporter is disabled, the call passes through unchanged apart from
- * drawing a request id. Enabled state is checked separately at each stage, so it can change
- * mid-call.
+ * sending, it reports the request. On an IOException or a RuntimeException, it reports the failure
+ * and rethrows. After a response, it reports the sent body and the response, then offers the body
+ * stream to the reporter and, if a replacement stream comes back, rebuilds the response so that
+ * reading the body goes through that stream. When the reporter is disabled as the request leaves,
+ * the call passes through unchanged apart from drawing a request id, and it stays unreported even
+ * if the reporter is enabled before the response arrives. When the reporter is disabled later in
+ * the call, the remaining reports are dropped.
  */
 package com.meituan.msc.dev.devtools.network.inspect;
 
@@ -26,6 +27,11 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+/**
+ * Reports calls so that the events for one request id always form a coherent sequence. A response
+ * or a failure is reported only for a request that was announced first. While inspection stays on,
+ * an announced request is followed by its response or by the exception that ended it.
+ */
 public class InspectorInterceptor implements Interceptor2 {
 
     private final NetworkReporter inspector;
@@ -39,35 +45,26 @@
         // An id is drawn for every request, whether or not inspection is enabled.
         String requestId = inspector.nextRequestId();
         Request request = chain.request();
-        // Stays null if inspection was off when the request left. The later null check covers
-        // inspection being switched on before the response arrives.
-        RequestBodyTracker pending = null;
-        if (inspector.isEnabled()) {
-            pending = new RequestBodyTracker(inspector, requestId);
-
-            RequestInfo requestInfo = new RequestInfo(requestId, request, pending);
-            inspector.onRequestWillBeSent(requestInfo);
-        }
+        // Whether the call can be inspected is settled here. A request that leaves while inspection
+        // is off stays unreported to its end, even if inspection is switched on in the meantime.
+        if (!inspector.isEnabled()) {
+            return chain.proceed(request);
+        }
+        CallReport report = new CallReport(inspector, requestId, request);
+        report.requestWillBeSent();
 
         RawResponse response = null;
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // The original exception is rethrown, so callers still see the failure.
-            if (inspector.isEnabled()) {
-                inspector.onRequestFailed(requestId, e.toString());
-            }
+            report.failed(e);
             throw e;
         }
 
         if (inspector.isEnabled()) {
-            // Body-sent is reported only after a response arrives, and only when the tracker holds
-            // a body.
-            if (pending != null && pending.hasBody()) {
-                pending.reportBodySent();
-            }
-            ResponseInfo responseInfo = new ResponseInfo(requestId, request, response);
-            inspector.onResponseReceived(responseInfo);
+            // The request was announced above, so the reporter already knows this id.
+            report.responseReceived(response);
             ResponseBody body = response.body();
             String contentType = null;
             InputStream is = null;
@@ -95,6 +92,49 @@
     }
 
     /**
+     * Reports the events of one inspected call: first the request, then either a failure or a
+     * response. It is created only for a call that leaves while inspection is on.
+     */
+    private static class CallReport {
+        private final NetworkReporter inspector;
+        private final String requestId;
+        private final Request request;
+        private final RequestBodyTracker pending;
+
+        CallReport(NetworkReporter inspector, String requestId, Request request) {
+            this.inspector = inspector;
+            this.requestId = requestId;
+            this.request = request;
+            this.pending = new RequestBodyTracker(inspector, requestId);
+        }
+
+        void requestWillBeSent() {
+            inspector.onRequestWillBeSent(new RequestInfo(requestId, request, pending));
+        }
+
+        /**
+         * Ends the call with a failure. Nothing is reported if inspection was switched off after
+         * the request left.
+         */
+        void failed(Exception cause) {
+            if (inspector.isEnabled()) {
+                inspector.onRequestFailed(requestId, cause.toString());
+            }
+        }
+
+        /**
+         * Reports the response. The sent body is reported just before it, and only when the
+         * tracker holds a body.
+         */
+        void responseReceived(RawResponse response) {
+            if (pending.hasBody()) {
+                pending.reportBodySent();
+            }
+            inspector.onResponseReceived(new ResponseInfo(requestId, request, response));
+        }
+    }
+
+    /**
      * Adapts the request and its body tracker to the reporter's request interface. Headers are
      * converted with p.a once, at construction.
      */
